Saving a custom SSID today sends whatever is typed in the modal straight to the API. Empty or whitespace-only names, names with stray leading or trailing spaces, names with control characters, and names longer than the 32 bytes an SSID can hold all go through. Before any request is made, they are also written into the device that later goes to the other presenters. Such names should be refused up front with a clear negative notification, leaving the modal open and the device untouched. Surrounding whitespace should be stripped from names that are accepted.

Right now `changeCustomSSID` takes the raw string from the modal and writes it into the shared `device` at once. It sets the option to `SSIDOption.custom`, stores the string as the new SSID and puts it under the `"custom"` key of the options map. Only then does it build the API observable. Nothing checks the string first. A typo, an empty field or a pasted name with a trailing newline becomes a network request. Because the presenter is a singleton that keeps its device between calls, the bad value also stays in that device object even when the request fails.

The name is a wireless network name, so the real limit is the 802.11 one: at most 32 octets. It is octets, not characters. Checking `length()` on the Java string would be wrong for anything outside ASCII. I want the check to encode the trimmed name as UTF-8 and compare the byte count with a named limit of 32. An empty name is never useful, and neither is a name made only of spaces. Control characters such as a newline or tab from a paste are almost certainly accidental, and many clients display them badly.

The validation has to run before any of the `device` setters. Otherwise a rejected name would still leave the device in its mutated state. The existing comment says the mutation happens before the request because the observable reads the new values from the device. That is still true, so I keep the mutation where it is and put the check in front of it. The mutation then uses the trimmed name.

For reporting, I could add an inline error on the modal, but I do not want to rely on view methods this presenter does not already use. The file already reports outcomes through `Notifier` with `NotificationEvent.NEGATIVE`, so rejected names use the same channel with a specific message. The method returns early without calling `view.disappear()`, so the modal stays open and the user can fix the text. Keeping the rules in a small private static method that returns the message, or null when the name is fine, keeps `changeCustomSSID` readable and makes the rules easy to test on their own.

Some examples. Typing `"  Home WiFi "` today sends the name with its spaces, and the options map stores `"  Home WiFi "`. With the new lines the device gets `"Home WiFi"` and the request carries that. An empty field today sets the option to custom with an empty SSID and fires the request. With the new lines the user sees "Custom SSID cannot be empty.", nothing on the device changes and no request is made. Thirty-three `a` characters encode to 33 bytes and are rejected with the 32-byte message, while thirty-two pass. Eleven emoji are 22 UTF-16 chars but 44 UTF-8 bytes, so they are rejected even though a character count would let them through. `"Café"` is 5 bytes and passes.

The visible changes for callers are these. `changeCustomSSID` no longer calls the API for invalid input. It posts a negative notification with one of three new messages. It stores and sends the trimmed name instead of the raw one. The success and error notifications, the hand-off to `SSIDPopupPresenter` and `ChangeNetworkNamePresenter`, and the closing of the modal on success all stay as they are for valid names. `cancel`, `onSetView` and `getInstance` do not change, so the modal view and the desktop activity keep working unchanged.

The header comment says the presenter "sends a changed name to the API". That now leaves out the checking step, so I update it to say the name is trimmed and checked first, and that rejected names keep the modal open. `StandardCharsets` needs a new import.

A test should pin down several cases: null, empty and whitespace-only input are rejected; 32 bytes pass and 33 bytes fail; a multibyte name is measured in bytes, not chars; a name with a newline inside it is rejected; and an accepted name reaches the device trimmed. It should also check that a rejected name leaves the device's options map and SSID option exactly as `onSetView` loaded them.

@@ -1,6 +1,8 @@
 /*
- * Fills a modal with the custom SSID stored on a device passed in the intent bundle and sends a
- * changed name to the API. On success it hands the updated device to the SSID popup and
+ * Fills a modal with the custom SSID stored on a device passed in the intent bundle, trims and
+ * checks a changed name (not empty, no control characters, at most 32 bytes as UTF-8) and sends it
+ * to the API. A rejected name is reported with a notification and leaves the modal open and the
+ * device untouched. On success it hands the updated device to the SSID popup and
  * network-name presenters, then closes the modal. onSetView must run before changeCustomSSID,
  * because it is the only place the device field is set.
  */
@@ -13,8 +15,12 @@
 import com.brameno.android.ui.view.SetCustomSSIDModalView;
 import com.brameno.android.updaters.Notifier;
 
+import java.nio.charset.StandardCharsets;
+
 public class SetCustomSSIDPresenter extends BasePresenter<SetCustomSSIDModalView>{
     final private static String TAG = SetCustomSSIDPresenter.class.getSimpleName();
+    // An SSID is limited to 32 octets, so the limit applies to the encoded name, not its characters.
+    final private static int MAX_SSID_BYTES = 32;
     private Device device;
     private static SetCustomSSIDPresenter instance;
 
@@ -45,11 +51,18 @@
     }
 
     public void changeCustomSSID(String name) {
+        // Checked before the device is touched, so a rejected name leaves it as onSetView loaded it.
+        String error = validateCustomSSID(name);
+        if(error!=null) {
+            Notifier.getInstance().post(new NotificationEvent(error, NotificationEvent.NEGATIVE));
+            return;
+        }
+        String ssid = name.trim();
         // The device is changed before the request so that the observable sends the new option and
         // name.
         device.setSsidOption(SSIDOption.custom);
-        device.setNewSsid(name);
-        device.getSsidOptions().put("custom",name);
+        device.setNewSsid(ssid);
+        device.getSsidOptions().put("custom",ssid);
         KarmaApplication.getApiClient().getChangeCustomSSIDObservable(device, TAG)
                 .subscribe((v)-> {
                     Notifier.getInstance().post(new NotificationEvent("Custom SSID changed.", NotificationEvent.POSITIVE));
@@ -63,6 +76,26 @@
 
     }
 
+    /**
+     * Checks a name typed into the modal. Returns the message to show the user, or null when the
+     * trimmed name can be sent.
+     */
+    private static String validateCustomSSID(String name) {
+        if(name==null||name.trim().isEmpty()) {
+            return "Custom SSID cannot be empty.";
+        }
+        String trimmed = name.trim();
+        for(int i=0;i<trimmed.length();i++) {
+            if(Character.isISOControl(trimmed.charAt(i))) {
+                return "Custom SSID cannot contain control characters.";
+            }
+        }
+        if(trimmed.getBytes(StandardCharsets.UTF_8).length>MAX_SSID_BYTES) {
+            return "Custom SSID cannot be longer than " + MAX_SSID_BYTES + " bytes.";
+        }
+        return null;
+    }
+
     public void cancel() {
         view.disappear();
     }
